The rule that turns a severity number into its mild, medium or severe label is written out twice in the disease screen: once for the slider and once for decoding the saved history. If the bands ever change, one copy can be missed, and the slider and history would then disagree. Keep the rule in a single place, with every label shown today staying the same.

The slider callback and the history loader each run their own loop over degreeArr. Both compare a number with max * j / degreeArr.length and keep the last label whose start is reached. The slider takes its maximum from seekbarDegree.getMax(), while the history code subtracts 50 from bean.degree and uses a literal 50 as the maximum. Apart from those inputs it is the same rule, and nothing ties the copies together. Someone who adjusts the comparison or the rounding in one has to know that the other exists.

I want one private method, selectDegree, that takes a progress and a maximum and sets degree. The slider passes its progress and its own maximum, and the history code passes bean.degree - 50 and 50. I leave the two maxima separate: replacing the literal with getMax() would make decoding depend on how the widget is configured, and I have not checked that the slider's maximum is 50. The subtraction stays at the history call because the offset belongs to the saved value and not to the banding rule.

A method that returns the label would look tidier, but it forces a decision about numbers below the first band. Today a saved value under 50 gives a negative number, no band matches, and degree keeps what it held before. A returned label would need some fallback there, which could change what a row shows. Such values are probably rare, but choosing a new result for them is a separate question. So the method assigns degree inside the loop, exactly as both copies do now, and its comment states the below-zero case.

The arithmetic has to stay in the same order, multiplying before dividing, because integer rounding fixes the boundaries. With a slider maximum of 90 the starts are 0, 30 and 60, so progress 45 selects index 1 under the present lines and under the new ones. For a saved value of 82 the number compared is 32, against starts of 0, 16 and 33, which gives index 1 both ways; 83 gives 33 and index 2 both ways. The one mechanical difference is in the slider callback: tvDegree currently gets its text once per matching band, so up to three times for one movement, and it will now get the final label once. The text left on screen is the same, since a slider's progress normally starts at zero and the first band always matches.

A test should pin the boundaries on both scales: 29 and 30 for a maximum of 90, then saved values 65, 66, 82 and 83, plus one below 50 that leaves the label alone. I take bean.degree to be an int, which still has to be checked because the new parameter is one. Other code finishes this activity by its class and forwards clicks through onClick, and a private method affects neither.

@@ -209,15 +209,8 @@
         seekbarDegree.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Picks the last band whose start the progress reaches: with a maximum of 90 the
-                // band starts are 0, 30 and 60, so progress 45 gives index 1 (medium).
-                for (int j = 0; j < degreeArr.length; j++) {
-                    if (i >= seekbarDegree.getMax() * j / degreeArr.length) {
-                        degree = degreeArr[j];
-                        tvDegree.setText(degree);
-                    }
-
-                }
+                selectDegree(i, seekbarDegree.getMax());
+                tvDegree.setText(degree);
             }
 
             @Override
@@ -336,16 +329,11 @@
                             diseaseDesc.clear();
                             for (int i = 0; i < list.size(); i++) {
                                 WesternDiseaseBean bean = list.get(i);
-                                for (int j = 0; j < degreeArr.length; j++) {
-                                    // Decodes severity: the stored value minus 50 is compared with
-                                    // band starts 0, 16 and 33 (50*j/3 in integer math), last
-                                    // match wins, so a stored 80 gives 30, index 1. This reuses
-                                    // the degree field, but saving reads the slider, not this
-                                    // field.
-                                    if (bean.degree - 50 >= 50 * j / degreeArr.length) {
-                                        degree = degreeArr[j];
-                                    }
-                                }
+                                // Decodes severity: the stored value minus 50 is banded on a
+                                // maximum of 50, with starts 0, 16 and 33, so a stored 80 gives
+                                // 30, index 1. This reuses the degree field, but saving reads the
+                                // slider, not this field.
+                                selectDegree(bean.degree - 50, 50);
                                 // NATIVE entries show the dictionary name, others the typed name;
                                 // the time is cut to its first ten characters.
                                 String disease = bean.type.equals("NATIVE") ? bean.illnessPart.dictName : bean.diseaseName;
@@ -365,6 +353,19 @@
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Sets degree to the label of the last band whose start the progress reaches. Band starts are
+     * max * j / 3 in integer math: a maximum of 90 gives 0, 30 and 60, so progress 45 selects
+     * index 1 (medium). A progress below 0 reaches no band and leaves degree unchanged.
+     */
+    private void selectDegree(int progress, int max) {
+        for (int j = 0; j < degreeArr.length; j++) {
+            if (progress >= max * j / degreeArr.length) {
+                degree = degreeArr[j];
+            }
+        }
     }
 
     public void addView(ArrayList<String> diseaseDesc) {
